AppDriver claims to follow activity starts as Android would, but it ignores the intent's launch flags apart from FORWARD_RESULT. An intent marked CLEAR_TOP, SINGLE_TOP, or NEW_TASK with CLEAR_TASK always stacks a fresh activity on top of the caller. That is the usual way back to a home screen. Under the driver, the stack keeps growing and the old instance never sees onNewIntent, so tests check a screen the user would never see. The driver should clear and reuse activities as the platform does for these flags, including cancelled results to the activities that remain.

Today settle treats every started intent the same way. It pulls the next IntentForResult from the top activity's shadow and records a requester when the request code is not negative. It swaps in top's own requester when FORWARD_RESULT is set. Then it pauses and stops the top unless it is already finishing, builds a new controller from the intent, and pushes it. The intent's other flag bits are never read. So whatever an activity asks for, the driver answers with one more entry on the stack and one more stopped activity below it.

That is wrong for the flags an app uses to go back rather than forward. Take a stack of HomeActivity and CitySelectActivity, where the city screen starts HomeActivity with CLEAR_TOP and SINGLE_TOP. Under the present lines the stack becomes HomeActivity, CitySelectActivity, HomeActivity. The city screen is stopped but alive, the first home instance never gets onNewIntent, and settle returns the second instance. On a device the city screen would be destroyed, and the first home instance would be restarted, told about the new intent and resumed. settle should return that same first instance. A test that holds on to its first home reference, as the city and line tests do after driver.start(HomeActivity.class), would be looking at a stopped activity.

I want the flag handling in one place, so settle's started-activity branch shrinks to a call to a new private launch method followed by the existing continue. The round structure of settle stays as it is. One round handles one start and then idles, so work posted by a reused activity's onNewIntent or onResume is still run before the next start or finish is looked at.

Inside launch the first question is where the intent lands. With CLEAR_TOP the target is the highest activity of the intent's class that has not called finish. I search from the top down because Android clears to the nearest instance. Skipping finishing ones matters too: an activity that already called finish will be closed by closeFinished in a later round and must not be brought back. With SINGLE_TOP and no CLEAR_TOP target, the target is the top itself, provided it is of the same class and not finishing.

That gives three cases for reuse. If the target is the top, it is paused, handed the intent through the controller's newIntent, and resumed, since Android pauses the resumed activity before onNewIntent. If the target lies below the top and SINGLE_TOP is set, everything above it is closed. The target is then brought back the way closeFinished brings back a caller: restart, then results, then newIntent, then resume, so onNewIntent still comes before onResume. In both reuse cases the new requester is not recorded, and the reused instance keeps whatever requester it had. I also leave FORWARD_RESULT out of these paths. Removing top's requester there would throw away top's own entry even when top is the one reused.

When no instance is reused, a new one is built as before, but first the stack may be cut down. With CLEAR_TOP and no SINGLE_TOP, Android closes the found instance too and starts a fresh one, so the clearing starts at the target's own index. With CLEAR_TASK the clearing starts at index zero, but only when NEW_TASK is also set, since the platform ignores CLEAR_TASK otherwise. The FORWARD_RESULT handling moves into this path unchanged and still runs before any clearing. That way a forwarding top's requester is handed to the child, not cancelled when the top is cleared.

The clearing is a new helper, clearFrom. It removes entries from the top down to the given index and drives each one through pause, stop and destroy. That is the same chain closeFinished uses for both resumed and stopped activities, so I am not bringing in a lifecycle sequence the file does not already rely on. Each removed activity's requesters entry is taken out of the map as it goes. A cleared activity could otherwise stay as a key, and its stale requester would never be cleaned up.

Results are the subtle part. A cleared activity that was started for a result still answers its caller. Android finishes cleared activities with RESULT_CANCELED and no data, whatever they set with setResult. So clearFrom returns the requesters it removed, and a second helper, cancel, delivers RESULT_CANCELED with a null intent through receiveResult, as closeFinished does. It does so only for requesters still on the stack. A caller that was itself cleared can take nothing, and an onActivityResult call on a destroyed activity would be a bug the driver invents. For the same reason, the new child's requester is set to null when its activity did not survive the clearing. Otherwise a later finish of the child would send a result into a destroyed instance.

Pausing the old top before pushing the child needs care now. The present check is only top.isFinishing(), and it pauses whatever controller is last. After a clearing, the last entry may be a survivor that is already stopped, or the stack may be empty after CLEAR_TASK. So the condition becomes: the stack is not empty, its top is still the activity that made the start, and that activity is not finishing. After CLEAR_TASK the child simply becomes the only entry, and settle's next top() call finds it.

I need two small lookups beside activityClass: indexOf for the highest live instance of a class, and onStack for membership by identity. Identity is right because the requesters map is keyed by the activity instance, and equal classes on the stack are distinct screens.

Some things stay fixed. With none of the three flags set, launch walks the same steps in the same order as the old branch: requester, forward, pause of the top, build, record, push. The clearing lists are empty and cancel does nothing. Neither closeFinished nor the static helpers change. clickMenu and start still end in settle. Every existing use keeps its result unless the app's own intents carry these flags, and then the difference is exactly what is being asked for.

Some edge cases I have checked against the new lines. CLEAR_TOP without SINGLE_TOP when the top is its own class gives a target equal to the last index. clearFrom then closes the top, the pause guard sees it gone, and a fresh instance is pushed, as Android recreates it. A CLEAR_TOP target that is finishing is skipped, so with no other instance the intent simply starts a new activity. If a requester below the kept instance loses a cleared child, it gets its cancelled result while still stopped. That is acceptable for a test driver, since Android also delivers queued results before that activity resumes.

A test should pin down several things: the home-from-city case above, including that settle returns the first instance and that the city screen is destroyed; that a CitySelectActivity started for a result and then cleared gives its caller RESULT_CANCELED with null data even after setResult(RESULT_OK); that SINGLE_TOP on the top delivers onNewIntent without adding to the stack; that NEW_TASK with CLEAR_TASK leaves exactly one entry; and that CLEAR_TASK alone changes nothing. The file header and class comments should say the driver now follows these flags, and the requesters comment should say that entries also leave when a child is cleared.

@@ -1,6 +1,7 @@
 /*
  * Keeps its own stack of ActivityController objects, with the last one on top, and a map from each
- * started child to where its result must go. Everything passes through settle: start and clickMenu
+ * started child to where its result must go. Started intents may clear part of the stack or reach
+ * an instance already there, by their launch flags. Everything passes through settle: start and clickMenu
  * end in it, and tests call it after any click that may start or finish an activity. The static
  * helpers read texts and send taps for the tests.
  */
@@ -34,7 +35,10 @@
 /**
  * Test helper: runs the app's activities under Robolectric and follows each one they start as
  * Android would: the caller stops, a finished activity closes, and its result goes back to the one
- * that asked for it (or to that one's caller, when the request was forwarded).
+ * that asked for it (or to that one's caller, when the request was forwarded). CLEAR_TOP,
+ * SINGLE_TOP and CLEAR_TASK (with NEW_TASK) close the activities they clear, which answer their
+ * callers with RESULT_CANCELED, and an intent that reaches an existing instance goes to its
+ * onNewIntent.
  */
 public class AppDriver {
 	/**
@@ -43,7 +47,8 @@
 	private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 	/**
 	 * Keyed by the child activity. The value is {requesting Activity, Intent it started with}, or
-	 * null for a plain startActivity.
+	 * null for a plain startActivity. An entry leaves when its child closes, by finishing or by
+	 * being cleared.
 	 */
 	private final Map<Activity, Object[]> requesters = new HashMap<>();
 
@@ -65,33 +70,82 @@
 			Activity top = top();
 			IntentForResult next = shadowOf(top).getNextStartedActivityForResult();
 			if (next != null) {
-				// Plain startActivity shows up here with request code -1, so only
-				// startActivityForResult records a requester.
-				Object[] requester = next.requestCode >= 0 ? new Object[] {top, next.intent} : null;
-				// With FORWARD_RESULT the child answers whoever asked top. Top's own requester is
-				// handed down and removed from top, so top's finish later sends nothing.
-				if ((next.intent.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0) {
-					requester = requesters.remove(top);
-				}
-				// An activity that already called finish is not paused here; closeFinished pauses,
-				// stops and destroys it in a later round.
-				if (!top.isFinishing()) {
-					stack.get(stack.size() - 1).pause().stop();
-				}
-				ActivityController<? extends Activity> child = Robolectric.buildActivity(
-						activityClass(next.intent), next.intent);
-				// Keyed by the instance buildActivity made, the same object that setup drives and
-				// that closeFinished later looks up.
-				requesters.put(child.get(), requester);
-				stack.add(child.setup());
-				// Loops back so the child's own starts and posted work are handled before anything
-				// finishes.
+				launch(top, next);
+				// Loops back so the new or reused activity's own starts and posted work are handled
+				// before anything finishes.
 				continue;
 			}
 			if (!closeFinished()) {
 				return top;
 			}
 		}
+	}
+
+	/**
+	 * Opens what top started, following the launch flags CLEAR_TASK (with NEW_TASK), CLEAR_TOP and
+	 * SINGLE_TOP. An intent that reaches an instance already on the stack goes to its onNewIntent;
+	 * any other intent builds a new activity on top.
+	 */
+	private void launch(Activity top, IntentForResult next) {
+		Intent intent = next.intent;
+		int flags = intent.getFlags();
+		Class<? extends Activity> clazz = activityClass(intent);
+		// Plain startActivity shows up here with request code -1, so only
+		// startActivityForResult records a requester.
+		Object[] requester = next.requestCode >= 0 ? new Object[] {top, intent} : null;
+		// With CLEAR_TOP the activity to go back to is the highest one of the class still alive.
+		int target = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 ? indexOf(clazz) : -1;
+		if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+			int last = stack.size() - 1;
+			if (target < 0 && top.getClass() == clazz && !top.isFinishing()) {
+				target = last;
+			}
+			if (target == last) {
+				// Top itself takes the intent: paused, told, resumed. No new requester is
+				// recorded, and top keeps its own.
+				stack.get(last).pause().newIntent(intent).resume();
+				return;
+			}
+			if (target >= 0) {
+				// Everything above the kept instance closes. It then comes back the way a closed
+				// top's caller does, with the cancelled results before onNewIntent and onResume.
+				List<Object[]> cleared = clearFrom(target + 1);
+				ActivityController<? extends Activity> kept = stack.get(target);
+				kept.restart();
+				cancel(cleared);
+				kept.newIntent(intent);
+				kept.resume();
+				return;
+			}
+		}
+		// With FORWARD_RESULT the child answers whoever asked top. Top's own requester is handed
+		// down and removed from top, so neither top's finish nor its clearing sends anything.
+		if ((flags & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0) {
+			requester = requesters.remove(top);
+		}
+		List<Object[]> cleared = new ArrayList<>();
+		if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+			// CLEAR_TASK counts only together with NEW_TASK; it empties the stack first.
+			cleared = clearFrom(0);
+		} else if (target >= 0) {
+			// Without SINGLE_TOP the found instance closes as well and a fresh one replaces it.
+			cleared = clearFrom(target);
+		}
+		cancel(cleared);
+		// An activity that already called finish is not paused here; closeFinished pauses, stops
+		// and destroys it in a later round. A top that was cleared is closed already.
+		if (!stack.isEmpty() && top() == top && !top.isFinishing()) {
+			stack.get(stack.size() - 1).pause().stop();
+		}
+		// A requester closed by the clearing can take no result.
+		if (requester != null && !onStack((Activity) requester[0])) {
+			requester = null;
+		}
+		ActivityController<? extends Activity> child = Robolectric.buildActivity(clazz, intent);
+		// Keyed by the instance buildActivity made, the same object that setup drives and that
+		// closeFinished later looks up.
+		requesters.put(child.get(), requester);
+		stack.add(child.setup());
 	}
 
 	/**
@@ -126,6 +180,37 @@
 		return false;
 	}
 
+	/**
+	 * Closes every activity from the given stack index up, topmost first, and returns the
+	 * requesters of those that had one. Each goes through pause, stop and destroy, as in
+	 * closeFinished.
+	 */
+	private List<Object[]> clearFrom(int from) {
+		List<Object[]> cleared = new ArrayList<>();
+		while (stack.size() > from) {
+			ActivityController<? extends Activity> controller = stack.remove(stack.size() - 1);
+			Object[] requester = requesters.remove(controller.get());
+			if (requester != null) {
+				cleared.add(requester);
+			}
+			controller.pause().stop().destroy();
+		}
+		return cleared;
+	}
+
+	/**
+	 * Answers each requester still on the stack with RESULT_CANCELED and no data, as Android does
+	 * for a cleared activity whatever it set with setResult.
+	 */
+	private void cancel(List<Object[]> cleared) {
+		for (Object[] requester : cleared) {
+			if (onStack((Activity) requester[0])) {
+				shadowOf((Activity) requester[0]).receiveResult((Intent) requester[1],
+						Activity.RESULT_CANCELED, null);
+			}
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private static Class<? extends Activity> activityClass(Intent intent) {
 		try {
@@ -133,6 +218,27 @@
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/** The stack index of the highest activity of the class that has not called finish, or -1. */
+	private int indexOf(Class<? extends Activity> clazz) {
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			Activity activity = stack.get(i).get();
+			if (activity.getClass() == clazz && !activity.isFinishing()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Whether this very instance is still on the stack. */
+	private boolean onStack(Activity activity) {
+		for (ActivityController<? extends Activity> controller : stack) {
+			if (controller.get() == activity) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** The texts of the shown views under the given one, in layout order. */
